A discussion can carry several photos, and sending it needs every photo's address. Today the activity data layer can only upload one picture per call. Each screen that posts a discussion with photos has to chain its own uploads, keep track of the order and decide what happens when one of them fails. I want the same layer to take a whole list of pictures and give back, on the main thread, all their addresses in the original order, or one failure message if any picture can't be uploaded. Pictures that are already web addresses should pass through unchanged, exactly as they do for a single upload.

The upload support in this class covers one picture only. `upload(localPath, name, callback)` first checks whether the path starts with "http://" or "https://". If it does, it posts `callback.onUploaded(localPath)` straight to the main-thread handler. Otherwise it submits a runnable to the app's executor. That runnable builds an `UploadHelper`, picks a key (`createKey()` when the name is blank), calls `helper.upload` with `buildUploadPath(key)`, works out the address with `buildUploadKey(key)`, and posts either `onUploaded(url)` or `onUploadFailed("图片上传失败")`.

`sendDiscussion` takes a `List<String>` of photo addresses, so a discussion with several photos needs several uploads to finish before it can be sent. With only the single-picture call, every caller has to nest callbacks or count answers. It also has to keep the results in the order the user picked the photos and make sure it reports a failure only once. That is bookkeeping around this class's own upload, and it belongs here.

I plan to add a list form beside the existing call. It takes the local paths and a new callback interface whose success method receives the whole list of addresses. Its failure method has the same shape as in `UploadCallback`. Because the single-picture interface's `onUploaded(String)` cannot carry a list, a second small interface is the clean way to do this. Its `onUploadFailed(String)` has the same signature, so one class can implement both interfaces without conflict.

I could loop over the list and call the existing `upload` once per picture. I don't want to, because that sends each local picture through its own executor task and its own main-thread hop. The results could arrive in any order, and the caller would still need to do the counting. I'd rather run the whole list inside one executor task, one picture after another, and post to the handler only once at the end. That keeps the order by construction and gives exactly one answer. A failure stops the loop at the first picture that can't be uploaded, and the rest are not tried. The user has to retry anyway, so uploading the remaining pictures would only waste traffic.

To avoid two copies of the same logic, I will factor out the two pieces that both paths need. One is the remote-address check, which the single `upload` will call in place of its inline condition. The other is the actual upload of one picture under a key. It returns the address, or null when `helper.upload` reports failure. The single `upload` then posts `onUploaded(url)` when the address is non-null and `onUploadFailed` otherwise. Its behaviour stays the same: the same key choice, the same path, the same message. The only difference is that `buildUploadKey` is now called only after a successful upload. Its result was never used on failure, and it is probably a pure string builder anyway, so that shouldn't matter.

In the list version every local picture gets a fresh key through `createKey()`, by passing a null name. Callers have no sensible way to name several pictures at once, and distinct keys are what they would want. A path that already starts with "http://" or "https://" is copied into the result unchanged, which matches the single call. That matters when a user edits a discussion that mixes existing photos with new ones. I take a copy of the list before handing it to the executor, so a caller that clears or reuses its list right after the call cannot disturb the loop. A null list is treated as empty, and an empty list answers `onUploaded` with an empty list. That is still posted through the handler, so the callback always arrives on the main thread and never inside the call.

Take two local pictures where both uploads succeed. Today a caller must issue two `upload` calls and merge two answers. With the list call it gets one `onUploaded` holding the two addresses built by `buildUploadKey`, in the same order as the paths. Now take a local picture followed by a path starting with "https://", where the local upload fails. The new call answers `onUploadFailed("图片上传失败")` and never returns a partial list. If instead the first picture succeeded and a second local one failed, the first image stays on the server. The result is still a single failure. Deleting the uploaded image is not something `UploadHelper` is used for here, so I leave it alone.

Nothing existing changes name or signature. `UploadCallback`, `upload` and their behaviour stay as they are, so the current upload tasks that implement `UploadCallback` keep compiling and keep getting the same answers. The class comment mentions image upload among its duties, so I'll extend that phrase to say that several pictures can be uploaded in turn. No new imports are needed because `List` and `ArrayList` are already imported. The executor and the handler come from `AppContext` and `DataService`, which the file already uses in the same way.

A test should pin down a few things. The addresses must come back in input order. Web addresses must pass through without any upload being attempted. An empty or null list must answer success with an empty list. The first failure must produce exactly one `onUploadFailed` with the usual message and no `onUploaded` at all. For the single call, a test should confirm that success still delivers the address and failure still delivers "图片上传失败". This probably needs an `UploadHelper` that can be made to fail, and whether that can be arranged in the current test setup still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * The activity screens' access to their data: the server's event and discussion calls (through
- * EventHttp and DiscussHttp; answers come to the callback on the main thread), image upload, the
+ * EventHttp and DiscussHttp; answers come to the callback on the main thread), image upload (one
+ * picture, or several in turn), the
  * QR image of an activity, and the local copies the other screens read (the CalendarItem of each
  * activity and its ActivityMember rows).
  * <p>
@@ -422,6 +423,13 @@
 		void onUploadFailed(String message);
 	}
 
+	/** Where an upload of several pictures finished: their addresses in order, or null with the reason. */
+	public interface UploadsCallback {
+		void onUploaded(List<String> urls);
+
+		void onUploadFailed(String message);
+	}
+
 	/**
 	 * Uploads the picture at localPath (a file; an http(s) address is taken as already uploaded)
 	 * to the server's image store under name (a new name when blank), through UploadHelper on the
@@ -429,7 +437,7 @@
 	 */
 	public static void upload(final String localPath, final String name, final UploadCallback callback) {
 		final DataService handler = AppContext.getInstance().getDataService();
-		if (localPath != null && (localPath.startsWith("http://") || localPath.startsWith("https://"))) {
+		if (isRemote(localPath)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -441,14 +449,11 @@
 		AppContext.getInstance().getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				UploadHelper helper = new UploadHelper();
-				String key = StringUtils.isBlank(name) ? helper.createKey() : name;
-				final boolean uploaded = helper.upload(localPath, helper.buildUploadPath(key));
-				final String url = helper.buildUploadKey(key);
+				final String url = uploadNow(new UploadHelper(), localPath, name);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (uploaded) {
+						if (url != null) {
 							callback.onUploaded(url);
 						} else {
 							callback.onUploadFailed("图片上传失败");
@@ -457,6 +462,58 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Uploads the pictures at localPaths one after another (each local one under a new name; an
+	 * http(s) address is taken as already uploaded) in a single task on the app's executor, and
+	 * tells the callback on the main thread: every address in the order of localPaths, or the
+	 * failure at the first picture that can't be uploaded (the rest are then not tried). An empty
+	 * or missing list gives an empty list of addresses.
+	 */
+	public static void uploadAll(final List<String> localPaths, final UploadsCallback callback) {
+		final DataService handler = AppContext.getInstance().getDataService();
+		final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPaths);
+		AppContext.getInstance().getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				UploadHelper helper = new UploadHelper();
+				final ArrayList<String> urls = new ArrayList<String>();
+				for (String path : paths) {
+					String url = isRemote(path) ? path : uploadNow(helper, path, null);
+					if (url == null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onUploadFailed("图片上传失败");
+							}
+						});
+						return;
+					}
+					urls.add(url);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onUploaded(urls);
+					}
+				});
+			}
+		});
+	}
+
+	/** Whether the picture is an http(s) address, taken as already uploaded. */
+	private static boolean isRemote(String path) {
+		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/** Uploads one picture under name (a new name when blank): its address, or null when it failed. */
+	private static String uploadNow(UploadHelper helper, String localPath, String name) {
+		String key = StringUtils.isBlank(name) ? helper.createKey() : name;
+		if (!helper.upload(localPath, helper.buildUploadPath(key))) {
+			return null;
+		}
+		return helper.buildUploadKey(key);
 	}
 
 	/**
